The settings screen crashes when the stored "Brojac" count asks for more backgrounds than the resource arrays hold. It also crashes when the names and values arrays differ in length. Each count is handled by indexing fixed positions in both arrays, so any mismatch throws while the screen is opening. The counter then never advances the "Reklama" cycle. A missing "optionBackground" entry in wp_settings crashes the screen the same way. The background list should offer only the name/value pairs that actually exist, and the screen should always open. Today's results for well-formed resources must stay the same.

The background list is filled in onCreate by a chain of branches on brojac, which comes from the stored "Brojac" preference with a default of 5. Each branch loads R.array.optionBackground_names and R.array.optionBackground_values. It builds two CharSequence arrays by writing out ent[0] through ent[n-1] and entval[0] through entval[n-1] by hand, then pushes them into the ListPreference found under "optionBackground". The branches for 5 to 9 use optionOneTitleAddBg as the dialog title. The final branch, guarded by brojac <= 10, takes ten entries and uses optionBackground as the dialog title. A comment there says it is reached both for 10 and for any value below 5.

The comment on the first branch states the weakness plainly: both arrays need at least brojac elements. Nothing checks that. If the names array holds eight strings and brojac is 9, the literal ent[8] throws ArrayIndexOutOfBoundsException inside onCreate. A translated or trimmed resource file can do this, and so can a values array that is one shorter than the names array. The same happens with a stored count below 5 whenever the arrays hold fewer than ten elements, because that case falls into the ten-entry branch. The stored count lives in preferences and is probably raised elsewhere in the program, so this screen cannot assume it matches the resources shipped with the build.

The crash is worse than a missing list. The exception fires before the interstitial counter block, so TrecaReklama is never incremented or written back. Each attempt to open the settings dies at the same point, and the Reklama cycle stays frozen. The user has no way back into the settings short of clearing data.

A second failure sits right next to it. Every branch casts findPreference("optionBackground") and calls setEntries on the result at once. If wp_settings does not define that key, findPreference returns null and the screen fails with a NullPointerException in the same place. That is part of the same job of filling the background list, so I handle it in the same spot.

I want the list to hold the first brojac pairs when the resources allow it, as it does today. When they do not, it should hold as many pairs as both arrays actually contain. Taking the minimum of the requested count and both array lengths also keeps names and values paired index by index. A list whose entries and entry values differ in length would misbehave once the user picks from it. If that minimum comes to zero, or the preference is missing, the list is left exactly as the XML defines it. That matches what already happens for counts above 10. Setting an empty entries array would only produce a dialog with nothing to choose.

The six branches are identical except for the count and the dialog title. So I move the work into one method, setBackgroundEntries(int count, int dialogTitleId), and have each branch call it with its own values. That gives one place for the bounds handling instead of six copies of the same check. A loop can copy up to the computed length, which removes the hand-written index lists that caused the problem.

I keep the if/else chain itself rather than collapsing it into a single call driven by brojac. The chain encodes two quirks that callers may rely on. A count below 5 yields ten entries, and a count above 10 leaves the XML list untouched. The last branch also uses a different dialog title. Folding the chain into arithmetic would risk changing exactly those results, which is not what this work is for. Each branch now just passes its literal count and the title resource it used before.

Another option would be to catch ArrayIndexOutOfBoundsException around the whole chain and leave the list alone on failure. I prefer not to. It would throw away a perfectly usable partial list, such as seven valid backgrounds when eight were asked for. It would also hide the null preference case behind a broad catch. Computing the usable length up front is direct and cheap, and it leaves nothing to catch.

For well-formed resources nothing changes. Take brojac 6 with both arrays holding at least six elements. Today the screen gets entries ent[0] to ent[5], values entval[0] to entval[5], title optionBackground and dialog title optionOneTitleAddBg. The new path computes min(6, length, length) = 6 and sets the same six pairs and the same two titles. Likewise brojac 3 with arrays of ten or more still ends up with ten entries and optionBackground as the dialog title.

The difference shows with short resources. Take brojac 8, a names array of eight and a values array of seven. Today the branch evaluates entval[7] and throws, and onCreate aborts before "Reklama" is written. With the new method the usable length is min(8, 8, 7) = 7. The list offers seven matched pairs, onCreate carries on, and the counter advances as usual. A stored count of 2 with arrays of six elements used to throw at ent[6] in the ten-entry branch. It now offers six entries with optionBackground as the dialog title.

When the preference is missing, or either array is empty, the method returns before touching the list. In that case the title and dialog title are not set from code either, and the XML values stay. That is consistent with leaving the whole preference as declared. The parallax checkbox lookup earlier in onCreate has its own unchecked findPreference. It is a separate preference, though, and I leave it alone, since this work is about the background list.

One comment has to be rewritten. The note on the first branch says both arrays need at least that many elements, which is no longer true. It should instead say that the list is trimmed to what both arrays hold, while keeping the remark about counts above 10. The comments in the ten-entry branch, about values below 5 and the different dialog title, remain accurate and stay with the call. The new method gets its own doc comment describing the trimming and when the list is left untouched.

No import is needed: Math.min and a plain loop come from the standard library, and ListPreference and R are already used in the file. The method is package-visible like initialiseInterestial, and no public name changes. MainActivity still starts the activity through an Intent, and the Robolectric test still builds it with setup(), so both keep working.

A test should pin down several cases. With the shipped resources, brojac 5 to 10 should give exactly that many entries, with matching entry values and the existing dialog titles. A stored count below 5 should still give ten entries. A count above 10 should leave the XML entries in place. With the preference "Reklama" preset to 1, opening the screen should store 2 whatever brojac is, which shows that onCreate now always reaches the counter. If the test resources can be overridden, a case where the arrays are shorter than brojac should see the screen open with the shorter, matched list rather than an exception.

@@ -122,6 +122,39 @@
 		});
 	}
 	
+	/**
+	 * Fills the background list with the first count names and values from the resource arrays.
+	 * If either array holds fewer elements than count, only the pairs present in both arrays are
+	 * offered instead of failing. If no pair is available, or wp_settings has no
+	 * "optionBackground" entry, the list is left as the XML defines it.
+	 */
+	void setBackgroundEntries(int count, int dialogTitleId) {
+		ListPreference lp = (ListPreference) findPreference("optionBackground");
+		if (lp == null) {
+			return;
+		}
+		String[] ent = getResources().getStringArray(R.array.optionBackground_names);
+		String[] entval = getResources().getStringArray(R.array.optionBackground_values);
+
+		// Names and values must stay paired, so both are cut to the shorter array.
+		int available = Math.min(count, Math.min(ent.length, entval.length));
+		if (available <= 0) {
+			return;
+		}
+
+		CharSequence[] entries = new CharSequence[available];
+		CharSequence[] entriesval = new CharSequence[available];
+		for (int i = 0; i < available; i++) {
+			entries[i] = ent[i];
+			entriesval[i] = entval[i];
+		}
+
+		lp.setEntries(entries);
+		lp.setEntryValues(entriesval);
+		lp.setTitle(getResources().getString(R.string.optionBackground));
+		lp.setDialogTitle(getResources().getString(dialogTitleId));
+	}
+
 		@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,116 +246,35 @@
 		// Offer as many backgrounds as brojac allows
 		if (brojac == 5)
 		{
-				// Each branch copies the first brojac names and values from the two resource
-				// arrays into the list preference, so both arrays need at least that many
-				// elements. Values above 10 match no branch and leave the list as the XML defines
+				// Each branch offers the first brojac names and values from the two resource
+				// arrays; setBackgroundEntries trims the list to the pairs both arrays actually
+				// hold. Values above 10 match no branch and leave the list as the XML defines
 				// it.
-				String[] ent = getResources().getStringArray(R.array.optionBackground_names);
-				String[] entval = getResources().getStringArray(R.array.optionBackground_values);
-
-				CharSequence[] entries = new CharSequence[] { ent[0], ent[1],
-						ent[2], ent[3], ent[4]};
-				CharSequence[] entriesval = new CharSequence[] { entval[0],
-						entval[1], entval[2], entval[3], entval[4]};
-
-				ListPreference lp = (ListPreference) findPreference("optionBackground");
-				lp.setEntries(entries);
-				lp.setEntryValues(entriesval);
-				lp.setTitle(getResources().getString(R.string.optionBackground));
-				lp.setDialogTitle(getResources().getString(
-						R.string.optionOneTitleAddBg));
+				setBackgroundEntries(5, R.string.optionOneTitleAddBg);
 		}
 				else if(brojac == 6)
 				{
-				String[] ent = getResources().getStringArray(R.array.optionBackground_names);
-				String[] entval = getResources().getStringArray(R.array.optionBackground_values);
-
-				CharSequence[] entries = new CharSequence[] { ent[0], ent[1],
-						ent[2], ent[3], ent[4], ent[5] };
-				CharSequence[] entriesval = new CharSequence[] { entval[0],
-						entval[1], entval[2], entval[3], entval[4], entval[5] };
-
-				ListPreference lp = (ListPreference) findPreference("optionBackground");
-				lp.setEntries(entries);
-				lp.setEntryValues(entriesval);
-				lp.setTitle(getResources().getString(R.string.optionBackground));
-				lp.setDialogTitle(getResources().getString(
-						R.string.optionOneTitleAddBg));
+				setBackgroundEntries(6, R.string.optionOneTitleAddBg);
 				}
 					else if(brojac == 7)
 					{
-					String[] ent = getResources().getStringArray(R.array.optionBackground_names);
-					String[] entval = getResources().getStringArray(R.array.optionBackground_values);
-
-					CharSequence[] entries = new CharSequence[] { ent[0], ent[1],
-							ent[2], ent[3], ent[4], ent[5], ent[6] };
-					CharSequence[] entriesval = new CharSequence[] { entval[0],
-							entval[1], entval[2], entval[3], entval[4], entval[5], entval[6] };
-
-					ListPreference lp = (ListPreference) findPreference("optionBackground");
-					lp.setEntries(entries);
-					lp.setEntryValues(entriesval);
-					lp.setTitle(getResources().getString(R.string.optionBackground));
-					lp.setDialogTitle(getResources().getString(
-							R.string.optionOneTitleAddBg));
+					setBackgroundEntries(7, R.string.optionOneTitleAddBg);
 					}
 						else if(brojac == 8)
 						{
-						String[] ent = getResources().getStringArray(R.array.optionBackground_names);
-						String[] entval = getResources().getStringArray(R.array.optionBackground_values);
-
-						CharSequence[] entries = new CharSequence[] { ent[0], ent[1],
-								ent[2], ent[3], ent[4], ent[5], ent[6], ent[7] };
-						CharSequence[] entriesval = new CharSequence[] { entval[0],
-								entval[1], entval[2], entval[3], entval[4], entval[5], entval[6],
-								entval[7] };
-
-						ListPreference lp = (ListPreference) findPreference("optionBackground");
-						lp.setEntries(entries);
-						lp.setEntryValues(entriesval);
-						lp.setTitle(getResources().getString(R.string.optionBackground));
-						lp.setDialogTitle(getResources().getString(
-								R.string.optionOneTitleAddBg));
+						setBackgroundEntries(8, R.string.optionOneTitleAddBg);
 						}
 							else if(brojac == 9)
 							{
-							String[] ent = getResources().getStringArray(R.array.optionBackground_names);
-							String[] entval = getResources().getStringArray(R.array.optionBackground_values);
-
-							CharSequence[] entries = new CharSequence[] { ent[0], ent[1],
-									ent[2], ent[3], ent[4], ent[5], ent[6], ent[7], ent[8] };
-							CharSequence[] entriesval = new CharSequence[] { entval[0],
-									entval[1], entval[2], entval[3], entval[4], entval[5], entval[6],
-									entval[7], entval[8]};
-
-							ListPreference lp = (ListPreference) findPreference("optionBackground");
-							lp.setEntries(entries);
-							lp.setEntryValues(entriesval);
-							lp.setTitle(getResources().getString(R.string.optionBackground));
-							lp.setDialogTitle(getResources().getString(
-									R.string.optionOneTitleAddBg));
+							setBackgroundEntries(9, R.string.optionOneTitleAddBg);
 							}
 								else if(brojac <= 10)
 								{
 							// Reached for brojac 10 and for any value below 5; in both cases it
 							// offers ten entries.
-							String[] ent = getResources().getStringArray(R.array.optionBackground_names);
-							String[] entval = getResources().getStringArray(R.array.optionBackground_values);
-
-							CharSequence[] entries = new CharSequence[] { ent[0], ent[1],
-									ent[2], ent[3], ent[4], ent[5], ent[6], ent[7], ent[8], ent[9] };
-							CharSequence[] entriesval = new CharSequence[] { entval[0],
-									entval[1], entval[2], entval[3], entval[4], entval[5], entval[6],
-									entval[7], entval[8], entval[9]};
-
-							ListPreference lp = (ListPreference) findPreference("optionBackground");
-							lp.setEntries(entries);
-							lp.setEntryValues(entriesval);
-							lp.setTitle(getResources().getString(R.string.optionBackground));
 							// Unlike the branches for counts 5 to 9, this one uses
 							// optionBackground as the dialog title.
-							lp.setDialogTitle(getResources().getString(
-									R.string.optionBackground));
+							setBackgroundEntries(10, R.string.optionBackground);
 								}
 		// Show the interstitial on every third opening
 		if (TrecaReklama < 3) {
